When the template request fails, the screen shows a toast and an empty list, even though the app keeps every template from the last successful answer in its local template database. A user without a connection cannot open any template at all. On failure, the screen should show the templates already stored on the device and tell the user that these are the stored ones. When nothing is stored yet, it should behave exactly as it does today. A successful answer should still be saved first and then shown as before.

Today the screen has one way to fill its list, and that is the success path. In case 0 the handler writes templateReqJson into templateDb through templateOperate. It then assigns templateTypeGroup from queryTemplateType, loops over the groups, and appends each group's templates from queryTemplate to templateChild. Finally it hands both lists to templateLvAdapter.refreshExpandLvData. Case 1 only shows the toast "数据请求失败，请稍后再试" and breaks, so the two lists stay as initView left them: empty.

The database already holds the data we need. Every successful answer is written into templateDb. The three max-time queries in reqTemplateData read from the same store, and their purpose is plainly to ask the server only for what is newer. So after one good run the device has a full copy of the types and templates. A failed request throws nothing away, yet the user sees nothing. That is the gap: the failure branch ignores a local copy that the success branch just read from.

The fix is for case 1 to read the stored groups and templates back and show them, the same way case 0 does after it writes. The reading half of case 0 is exactly the code both branches need, so I move it into one private method. It queries the types, builds the parallel child list, hands both to the adapter, and tells the caller whether anything was stored. Case 0 keeps its templateOperate call and then calls this method. Case 1 calls it and chooses the toast from the result.

I could instead copy the loop into case 1. I don't, because templateChild has a documented invariant. Entry i holds the templates of group i, and onChildClick indexes templateChild directly by groupPosition and childPosition. Two copies of the code that builds these lists would have to stay in step forever. One method keeps the invariant in one place.

The method builds fresh lists instead of clearing and refilling the fields. The adapter receives the field lists through refreshExpandLvData, and I don't know whether it keeps those references or copies them. If it probably keeps them and I clear the same list I am about to pass, the adapter's own data could be emptied under it between the clear and the refresh. If it copies into an internal list by clearing and then adding from the argument, passing the same list would wipe it. New ArrayLists avoid both cases. The new lists are assigned to templateTypeGroup and templateChild and then passed to the adapter, so onChildClick always indexes the same templateChild the adapter shows. The old case 0 also replaced templateTypeGroup with the query result, so assigning the fields is not new. Only templateChild now gets a new list each time instead of being appended to.

The return value is whether templateTypeGroup is non-empty after the rebuild. A type that is stored but has no templates still counts, because the list then shows a group header. That is real data the user can see, and saying "showing stored templates" is honest in that case.

In case 1 there are two outcomes. If stored types exist, the list fills and the toast reads "数据请求失败，当前显示本地保存的模板", so the user knows the data may be stale. If none exist, the adapter gets two empty lists, which is what it already shows. The toast then stays the original "数据请求失败，请稍后再试", character for character. A first-time user with no connection sees exactly what they see today.

Case 1 has two sources. One is onError from the listener. The other is the catch around doAction, which calls handler.sendEmptyMessage(1). Both reach the same branch, so the fallback covers both without touching the listener or the catch. Only the catch's comment changes: it says the failure toast appears "just as it does for a server error". That is still true, but the comment now also says that stored templates are shown in both cases. The progress dialog is still dismissed at the top of handleMessage before the switch, so the fallback runs with the dialog already gone.

Case 0 behaves exactly as before for a user. The answer is stored, the stored types and templates are read back, the adapter is refreshed, and nothing is toasted. The comment above templateOperate still describes it correctly: write first, then read back. The difference is that templateChild is now a fresh list rather than the initView list with items appended. Since case 0 runs at most once per request and the list started empty, the contents are the same.

Take two examples. Suppose the device has two stored types, the first with three templates and the second with one, and the server is unreachable. Today onError posts 1 and the user sees an empty list and "数据请求失败，请稍后再试". Tapping does nothing, because there are no children. With the change, case 1 rebuilds the lists: templateTypeGroup has two entries, and templateChild holds a list of three and a list of one. The adapter shows both groups, the toast reads the stored-templates message, and tapping group 1, child 0 opens NewDrTemplateDetailActivity with that single template of the second type. On a fresh install with no stored types, today and after the change look the same: empty list and the original toast.

Some comments need updating. The class header says case 0 reads the groups back into the parallel lists. It should now say that case 1 does the same from what is stored. The templateChild javadoc should say the list is rebuilt together with templateTypeGroup each time. In reqTemplateData, the comment notes that the answer is written back into the same TemplateDb in case 0. I add that case 1 shows what is stored there when the request fails.

I leave onChildClick alone. It still indexes templateChild, and the pair is now built in one place. The request parameters, the action name, the message codes 0 and 1 and the stored format are all unchanged. templateOperate is still called only on success, so a failed request never writes anything. Callers that start the activity with an Intent or through the local activity manager pass nothing new and need nothing new.

One thing still has to be checked: that queryTemplateType returns an empty list, not null, when nothing is stored. The old case 0 already called size() on its result without a check, so that is probably how it behaves. The new method relies on the same thing. The success path leaves this question alone, but the failure path hits it on a first-run failure.

A test should pin down three things. First, on an error with stored data, both lists are filled in parallel and the stored-templates toast shows. Second, on an error with an empty database, the lists stay empty and the toast text is exactly the original. Third, on success, the list matches the stored data once templateOperate has run, and a child click at a given group and child position resolves to the matching template. The catch path should be exercised as well, since it posts message 1 the same way.

@@ -4,7 +4,9 @@
  * calls reqTemplateData. That method sends the newest stored times to the server action. The
  * listener parses the answer into templateReqJson and posts message 0, or posts 1 on error. Case 0
  * writes the answer into TemplateDb, then reads the groups and their children back into two
- * parallel lists, which the adapter and onChildClick both use.
+ * parallel lists, which the adapter and onChildClick both use. Case 1 reads the same lists from
+ * what TemplateDb already holds, so the templates of the last successful answer stay available
+ * when the request fails; only when nothing is stored does the list stay empty.
  */
 package com.welvatra.hx.newdr.activity;
 
@@ -55,7 +57,8 @@
 	private List<TemplateTypeBean> templateTypeGroup;
 	/**
 	 * Parallel to templateTypeGroup: entry i holds the templates of group i. onChildClick relies
-	 * on this when it indexes by groupPosition and childPosition.
+	 * on this when it indexes by groupPosition and childPosition. Both lists are rebuilt together
+	 * from TemplateDb each time, never appended to, so they always stay in step.
 	 */
 	private List<List<TemplateBean>> templateChild;
 	private Intent intent;
@@ -94,21 +97,23 @@
 					// The answer is written into TemplateDb first; the groups and their templates are
 					// then read back from it.
 					templateDb.templateOperate(templateReqJson);
-					templateTypeGroup = templateDb.queryTemplateType();
-					
-					for(int i = 0; i < templateTypeGroup.size(); i ++){
-						TemplateTypeBean templateTypeBean = templateTypeGroup.get(i);
-						templateChild.add(templateDb.queryTemplate(templateTypeBean.getTemplateTypeId()));
-					}
-					templateLvAdapter.refreshExpandLvData(templateTypeGroup, templateChild);
+					showStoredTemplates();
 					
 					break;
 				
 
 				case 1:
 					// 访问服务器失败
-					Toast.makeText(NewDrTemplateActivity.this, "数据请求失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					// The templates stored by an earlier successful answer are shown instead, so the
+					// list is not left empty when the server cannot be reached. With nothing stored
+					// the list stays empty and the original message is shown.
+					if (showStoredTemplates()) {
+						Toast.makeText(NewDrTemplateActivity.this, "数据请求失败，当前显示本地保存的模板",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(NewDrTemplateActivity.this, "数据请求失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 
@@ -152,7 +157,8 @@
 	pd = ProgressDialog.show(this, "", "数据请求中...");
 		
 		// These three times are read from TemplateDb before the request is sent. The answer is
-		// later written back into the same TemplateDb in case 0.
+		// later written back into the same TemplateDb in case 0; if the request fails, case 1 shows
+		// what that TemplateDb already holds.
 		requestMap.put("templateFieldClientMaxTime", templateDb.queryMaxTemplateFieldTime());
 		requestMap.put("templateClientMaxTime", templateDb.queryMaxTemplateTime());
 		requestMap.put("templateTypeClientMaxTime", templateDb.queryMaxTemplateTypeTime());
@@ -187,12 +193,38 @@
 
 					});
 		} catch (MAdaptorException e) {
-			// If doAction throws, message 1 is sent, so the dialog closes and the failure toast
-			// appears just as it does for a server error.
+			// If doAction throws, message 1 is sent, so the dialog closes, the stored templates are
+			// shown and the failure toast appears just as it does for a server error.
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
 		}
 		
+	}
+
+
+	/**
+	 * 显示本地保存的模板
+	 * Reads the template types and their templates from TemplateDb into new parallel lists,
+	 * assigns them to templateTypeGroup and templateChild and hands them to the adapter. New lists
+	 * are built each time so the adapter never sees a list that is being cleared and refilled.
+	 * 
+	 * @return true if at least one template type is stored
+	 */
+	private boolean showStoredTemplates() {
+		
+		List<TemplateTypeBean> storedTypes = templateDb.queryTemplateType();
+		List<List<TemplateBean>> storedChildren = new ArrayList<List<TemplateBean>>();
+		
+		for(int i = 0; i < storedTypes.size(); i ++){
+			TemplateTypeBean templateTypeBean = storedTypes.get(i);
+			storedChildren.add(templateDb.queryTemplate(templateTypeBean.getTemplateTypeId()));
+		}
+		
+		templateTypeGroup = storedTypes;
+		templateChild = storedChildren;
+		templateLvAdapter.refreshExpandLvData(templateTypeGroup, templateChild);
+		
+		return !templateTypeGroup.isEmpty();
 	}
 
 
